During a CBT session a single press of the system back button closes the whole test at once. Every answer picked so far and the running time are thrown away, with no warning and no way to undo. This is easy to trigger by accident on a phone. Back should first ask whether the student really wants to leave, and the test should close only after they confirm. That prompt should survive a screen rotation. When the session has no pages, because the type gave none, back should keep closing the screen straight away.

Right now the activity has no back handling of its own. onCreate only inflates the layout, reads the extras, works out `size` from `type` and attaches a `SectionsPagerAdapter` to the `ViewPager` and `TabLayout`. `onItemClick` only forwards question-number taps to the first page. So a back press falls through to the default `AppCompatActivity` behaviour and the activity finishes. Whatever state the fragments hold goes with it: the selected options, the current question and the countdown built from `hour` and `minute`. For a timed test that is the worst kind of accident, because it costs the student the attempt.

What I want is a confirmation step owned by the activity. The activity is the one place that knows a session is running, and it is the screen that back would close. The fragments should not each grow their own back logic. A type "M" session has two pages, and both pages would need the same prompt anyway. I override `onBackPressed` to open an `AlertDialog` with a "Leave" and a "Stay" button. "Leave" calls `finish()`. "Stay" just closes the dialog. The dialog stays cancelable, so a second back press or a tap outside also counts as staying, which matches what people expect from a prompt.

I use `onBackPressed` rather than registering an `OnBackPressedCallback` on the dispatcher. The override is the hook the activity class already offers, and it needs no new library types beyond the appcompat `AlertDialog`. The appcompat library is already how this class gets `AppCompatActivity`. The dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so the only new imports are those two. The texts are written inline, the same way this class already writes its extra keys inline.

There is one case where asking makes no sense. If `type` is anything other than "O", "T" or "M", `size` stays at 0 and the pager gets an adapter sized 0, so there is probably nothing on screen to lose. In that case `onBackPressed` calls straight through to `super.onBackPressed()`. Take a type of "X": back closes the screen immediately today, and it still will. Take a type of "M" with the student on the second tab: today back finishes the activity at once. With the change a dialog appears. "Stay" leaves the pager on the same tab, and "Leave" finishes exactly as before.

Rotation is the next edge case. A dialog shown from an activity is tied to that activity's window. If it is still showing when the activity is destroyed for a configuration change, the platform reports a leaked window, and the prompt disappears after the rotation. So I keep the dialog in a field. I dismiss it in `onDestroy` when it is showing. In `onSaveInstanceState` I write a boolean under a private key saying whether it was open. At the end of onCreate, once the pager and tabs are set up, a saved `true` reopens the prompt. Checking `savedInstanceState` for null first keeps a fresh launch, like the one `SelectContentActivityCBT` makes, completely unchanged. The save runs before `onDestroy` in both the older and newer lifecycle orders, so the flag is read while the dialog is still showing.

The helper that opens the dialog returns early if one is already up. A quick double press of back, or a restore that races a back press, then cannot stack two prompts on top of each other. With two stacked prompts the user would have to answer twice.

Nothing else in the class needs to change. `onItemClick` and its handling of the activation result stay exactly as they are. The intent extras, their defaults and the adapter construction are untouched. Screens that end the test on purpose, for instance a submit or a timer running out inside a fragment, probably call `finish()` or start another activity directly. Those paths do not go through `onBackPressed`, so they should not see the prompt. I would still check this in the fragments. The header comment describes what the activity does, so it gains a sentence about back asking for confirmation. Without that sentence the comment would be incomplete and misleading.

A Robolectric test next to the existing one, which already builds the intent with a "course" extra, should cover the following. With type "O", calling `onBackPressed` must leave the activity not finishing and must show an `AlertDialog`. Clicking the positive button must make it finish. Clicking the negative button must leave it running on the same page. With type "X", `onBackPressed` must finish immediately with no dialog. A recreate while the dialog is open must bring the dialog back. A recreate without it must not.

The change also affects existing tests. Any test that presses back during a session now stops at the prompt, and it will need to confirm it first. That is the behaviour the change asks for, so such tests should be updated to click "Leave". The assertions they make after the activity closes stay as they are.

@@ -2,12 +2,15 @@
  * Hosts a tabbed ViewPager for a CBT session. onCreate reads the course, topic, type, year, minute
  * and hour extras, picks the page count from the type and builds a SectionsPagerAdapter with them.
  * As a sendIndex, it receives taps from the question-number sheet and passes the chosen index and
- * question list to the fragment on the first page.
+ * question list to the fragment on the first page. Pressing back during a session with pages asks
+ * the student to confirm before the test is closed, and that prompt is kept across rotation.
  */
 package com.example.futoapp200.Activities.CBT;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,9 @@
     String topics,type,year;
     int minute,hour;
     int size;
+    AlertDialog exitDialog;
+
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         viewPager= findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         tabs.setupWithViewPager(viewPager);
+
+        // Reopen the leave-test prompt if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     private void intializedata(){
@@ -79,6 +90,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no pages there is no test in progress, so leave straight away.
+        if (size == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave test?")
+                .setMessage("Your answers and remaining time will be lost if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
